A tap on a custom-style push always opens the app's launch activity. The only thing it carries is the message's action. Features that post these pushes cannot send the user straight to a particular screen, and they cannot attach their own extras to the tap, such as where the push came from. Callers should be able to choose the activity the tap opens and add extras to its intent. The message's action must still reach the router and must not be overridden. Callers that pass only the context and the message should behave exactly as they do today.

Today `getContentIntent` builds the tap's intent one way only. It asks the package manager for the app's launch intent. If there is none, it falls back to a bare intent with just the package set. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and puts `IntentRouter.EXTRA_ACTION` from `data.getActionName()`. The constructor takes only a context and the message, so nothing reaches that method from the caller. Every custom push lands on the launch activity, and any extra routing has to be squeezed into the action name.

The need is a way for the code that creates the builder to say two things: which activity should open, and which extra values should travel with it. The builder is constructed once by the helper and then read. Its context and message fields are final, and it is probably handed to code that builds the notification off the main thread. So the natural place for these choices is the constructor, not setters. I add a second constructor that also takes a `Class<?>` target and a `Bundle` of extras, both nullable. The existing two-argument constructor delegates to it with nulls. Today the helper calls `CustomNotificationBuilder(context, data)` with two arguments, and that call keeps compiling and behaving the same.

I considered letting the caller pass a whole `Intent` instead. That would hand over control of the flags and the action extra, which this class owns. A caller could drop `NEW_TASK`, which is required when starting from a notification's context, or replace the router action by accident. A class plus a bundle keeps the shape of the intent here and lets the caller choose only the destination and the payload.

When a target is given, `getContentIntent` builds `new Intent(context, targetActivity)`. Otherwise it takes the existing path unchanged, including the package-only fallback. The flags are added in both cases, exactly as now. Extras are merged with `putExtras` before `EXTRA_ACTION` is put. That ordering is deliberate: if a caller's bundle happens to contain the action key, the message's own action still wins, and the router sees what the message asked for. The constructor copies the bundle, so later changes by the caller to its own bundle do not change a builder that is already built. The copy is shallow, which is enough for the primitive and string values such extras normally hold.

Take the two-argument constructor, and a message whose action name is "promo_open". Under the present lines, `getContentIntent` returns the launch intent with the two flags and `EXTRA_ACTION` = "promo_open". Under the new lines it returns the same thing: `targetActivity` and `extras` are null, so the else branch runs and the extras block is skipped.

Now take the four-argument constructor with an activity class of the app and a bundle holding "source" = "push" and also `EXTRA_ACTION` = "stale". The present code cannot express this at all. With the new lines, the intent is explicit for that activity, carries both flags and "source" = "push", and has `EXTRA_ACTION` = "promo_open". The stale value from the bundle is overwritten by the `putExtra` that follows `putExtras`.

Edge cases. A null target with non-null extras opens the launch activity and carries the extras. That is useful when a caller only wants to tag the tap. A non-null target with null extras simply opens that screen. An empty bundle is harmless. The views, the ongoing and heads-up mapping and `getPriority` are untouched, because none of them depend on where the tap goes. I add `org.jetbrains.annotations.Nullable` next to the `NotNull` already imported from the same library, and `android.os.Bundle`. The class comment gets a sentence saying a caller may name the screen and extras and that the action always travels along.

A test should pin down four things. The two-argument constructor yields the launch intent with the action extra, as before. A given target produces an intent whose component is that activity and which still has `NEW_TASK` and `SINGLE_TOP`. Caller extras appear on the intent. A caller extra under `IntentRouter.EXTRA_ACTION` is replaced by `data.getActionName()`. A further case should change the caller's bundle after construction and check that the intent does not reflect the change.

No other callers need to change. Features that want a specific screen can move to the new constructor when they are ready, and the helper keeps working as it is.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import router.IntentRouter;
 
@@ -12,26 +14,53 @@
  * A custom-style push (CustomViewData) as NotifyCustomContentViewHelper posts it: its small and
  * big views, heads-up and ongoing as the message asks, and a tap that opens the app on the
  * message's link. The views load their pictures, so it is built off the main thread.
+ * <p>
+ * A caller may name the activity the tap opens and extras to hand it; without them the tap
+ * opens the app's launch activity, as before. The message's action always travels with it.
  */
 public class CustomNotificationBuilder implements NotificationContent {
     private final Context context;
     private final CustomViewData data;
+    @Nullable
+    private final Class<?> targetActivity;
+    @Nullable
+    private final Bundle extras;
     private RemoteViews contentView;
     private RemoteViews bigView;
 
     public CustomNotificationBuilder(Context context, CustomViewData data) {
+        this(context, data, null, null);
+    }
+
+    /**
+     * @param targetActivity the activity the tap opens, or null for the app's launch activity
+     * @param extras         extras added to the tap's intent, or null for none; they are copied,
+     *                       and the message's action is put after them so it cannot be replaced
+     */
+    public CustomNotificationBuilder(Context context, CustomViewData data,
+                                     @Nullable Class<?> targetActivity, @Nullable Bundle extras) {
         this.context = context;
         this.data = data;
+        this.targetActivity = targetActivity;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @NotNull
     @Override
     public Intent getContentIntent() {
-        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (open == null) {
-            open = new Intent().setPackage(context.getPackageName());
+        Intent open;
+        if (targetActivity != null) {
+            open = new Intent(context, targetActivity);
+        } else {
+            open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (open == null) {
+                open = new Intent().setPackage(context.getPackageName());
+            }
         }
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extras != null) {
+            open.putExtras(extras);
+        }
         open.putExtra(IntentRouter.EXTRA_ACTION, data.getActionName());
         return open;
     }
